On countdown levels the timer in the target bar looks the same at thirty seconds left as it does at three. It keeps its normal colour and never draws attention to itself, so players get no warning that the level is about to run out. The bar should warn players near the end of a time-target level. Once only a few seconds remain, the timer should turn red and pulse once per second. The threshold should default to ten seconds, and callers should be able to change it or turn the warning off. Other level types must look exactly as they do today.

The bar seeds the inherited `time` from `level.getTime()` only when `level.isTargetTypeTime()` is true. That makes time-target levels the only ones where the number is a countdown that the player races against. `act` turns `time` into m:ss on every frame, because `delayTime` starts at 1 and is never reset. The only thing that changes on screen is the digits. The label keeps the fill it got from `LBU.lbBold` for the whole level, so nothing distinguishes a comfortable margin from the last few seconds. That is the gap I want to close.

The warning belongs to this class. The class already owns `timeLb`, knows the level type, and refreshes the label every frame, so it can decide each frame whether the warning applies. The `time` value is written from outside, probably by the game loop. I could make that caller responsible for recolouring the label, but every place that changes `time` would then have to remember to do it. Deriving the state inside `act` from `time` keeps it correct no matter who writes the value. It also costs nothing extra, since `act` already runs every frame.

The state is simple. The warning is on when the level is a time-target level, the threshold is positive, and `time` is at or below the threshold. When it turns on, `timeLb` takes a red colour. When it turns off, the label gets back the exact colour it had at construction. I capture that colour as a copy right after `U.resizeLabel(timeLb)`, using `new Color(timeLb.getColor())`. A copy is needed because the actor's colour object is mutated in place when colours change later. Capturing it there matters: the constructor itself calls `act(.02f)` before returning, so the saved colour has to exist before that first call.

`VLabel.setColor` is the right tool for the text colour. `showTargetComplete` already uses it to give its banner label a yellow fill, so it clearly drives the drawn text. For the pulse I use `Actions.alpha`: a quick fade to 0.35 over 0.2s, then back to 1 over 0.3s. That fits inside one second, so consecutive pulses never overlap. Scaling the label, as the banner group does, is less attractive. The banner scales a `Group`, and a label on its own probably does not draw with its scale, so an alpha flash is the safer visible effect.

The pulse should fire once per displayed second, not once per frame. I remember the last `time` value that got a pulse, and I fire a new one only when `time` differs from it. When the warning switches off, I reset that memory to -1. If the threshold is raised again later, or the time drops back into range, the first second then pulses again.

I deliberately do not call `clearActions` on the label. `timeLb` is public, and `TaskTips` takes it out of the bar and works with it as its own label, probably adding effects of its own. Clearing actions from inside the bar could cut those short. Leaving them alone is harmless here. An alpha action that is still running when the warning turns off just finishes at alpha 1, and `setColor` only replaces the colour channels and alpha that the pulse returns to anyway.

The threshold needs to be adjustable. A ten-second warning suits most levels, but a very short level might want a smaller one, and a tutorial or special mode might want none. A public setter taking seconds is the smallest surface for that. A value of 0 or less turns the warning off, and the setter re-evaluates at once, so turning the warning off mid-warning restores the normal colour immediately instead of on the next frame. A small query for whether the warning is currently shown costs one line. It lets other UI, such as the tips code that already reaches into this bar's timer, avoid fighting the red colour.

Limiting the warning to `isTargetTypeTime()` is important. On clear-all, boss, collection and score levels, `time` is not seeded from the level here, so whatever it holds is not a deadline the player can lose to. If it happens to be 0 or small at the start, an unconditional check would paint the timer red on a level where time does not matter. With the type check, those levels never touch the label's colour or actions, so they look exactly as before.

Some examples. A time-target level at `time` 12 with the default threshold shows "0:12" in the normal colour under both the present code and the new code. At `time` 10 the present code shows "0:10" in the normal colour. The new code shows "0:10" in red and starts one fade-and-return pulse. At `time` 9 it shows "0:09" and pulses again, because the value changed. A non-time level whose `time` holds 125 shows "2:05" in both cases, with no colour change.

The edges need some care. If a level starts with a limit at or below the threshold, the constructor's own `act(.02f)` call turns the warning on before the first frame, which is correct: the player should see red from the start. When `time` reaches 0 and stays there, one pulse fires on the change to 0 and no more follow, so the label stays red without flickering forever. If `time` were ever pushed back above the threshold, for example by a time bonus, the label returns to its saved colour and the pulse memory resets. Negative values satisfy `time <= lowTimeWarning`, so the timer simply stays red.

One more constraint is ordering inside `act`. I call the warning update after the text is written, outside the `delayTime >= 1` block. The colour logic then does not depend on the throttling variable, even if someone later makes that throttle real. Today the block runs every frame anyway, so the visible order is unchanged.

The red is a shared static `Color`. Actor `setColor` copies the components rather than keeping the reference, so the constant is never mutated through the label. The saved normal colour is per instance, because each bar may be built with a different label style. I also update the class header comment, since it currently describes `act` as only writing m:ss. That description would be incomplete once the timer can change colour.

A test should pin down a few behaviours. A time-target level stays in its normal colour at threshold + 1 and is red at exactly the threshold, because the comparison is inclusive. The pulse fires once per distinct `time` value and not once per `act` call. Setting the threshold to 0 while the warning is showing restores the saved colour at once. A clear-all or boss level with `time` at 0 never reports the warning as shown and never changes the label colour.

Nothing else in the file needs to move. The progress bar, target layouts and completion banner are independent of the timer colour. The only interaction with `showTargetComplete` is that the banner is a separate group, so a red timer and the completion flash can appear together without interfering.

@@ -2,7 +2,8 @@
  * Builds the in-game target bar for a GameStage's level: a timer, a progress bar and a target
  * display chosen by level type. The display is a score target, collection TargetGroups, clear-all
  * text or defeat-boss text. Collection targets go both into the inherited targets array and into
- * the targetGroups map, keyed by type. act writes the inherited time value as m:ss. Callers move
+ * the targetGroups map, keyed by type. act writes the inherited time value as m:ss, and on
+ * time-target levels turns it red and pulses it once a second when few seconds remain. Callers move
  * the bar with setLevelProgressBar and play the completion flash and banner with
  * showTargetComplete.
  */
@@ -40,6 +41,15 @@
 	public VLabel timeLb;
 	public VLabel scoreTargetLb;
 	private float delayTime = 1;
+	// On time-target levels the timer turns red and pulses once a second from this many seconds
+	// left. 0 or less turns the warning off.
+	private int lowTimeWarning = 10;
+	private boolean lowTimeShown;
+	// The time value that last started a pulse, or -1 when the warning is off.
+	private int lastPulseTime = -1;
+	// A copy of the label's colour as built, restored when the warning ends.
+	private Color timeNormalColor;
+	private static final Color LOW_TIME_COLOR = new Color(1f, 70f/255f, 50f/255f, 1);
 	public TexturePartActor levelBar;
 	public GameStage gameStage;
 
@@ -75,6 +85,8 @@
 
 		timeLb = LBU.lbBold("00:00", 26, UU.color(255, 253, 226), UU.color(98, 41, 13), 1);
 		U.resizeLabel(timeLb);
+		// Saved before the act call below, which may already switch the warning on.
+		timeNormalColor = new Color(timeLb.getColor());
 		timeLb.setPosition(icon.getRight()+3, cy, Align.left);
 
 		addActor(timeLb);
@@ -205,7 +217,45 @@
 				timeLb.setText(min + ":0" + sec);
 			}
 		}
-		
+		updateLowTimeWarning();
+		
+	}
+
+	/**
+	 * Sets how many seconds before the end of a time-target level the timer turns red and
+	 * pulses. A value of 0 or less turns the warning off and restores the normal colour at once.
+	 */
+	public void setLowTimeWarning(int seconds) {
+		lowTimeWarning = seconds;
+		updateLowTimeWarning();
+	}
+
+	/** Whether the timer currently shows the low-time warning. */
+	public boolean isLowTimeWarningShown() {
+		return lowTimeShown;
+	}
+
+	private void updateLowTimeWarning() {
+		// Only time-target levels count down, so other level types never change the timer look.
+		boolean show = level.isTargetTypeTime() && lowTimeWarning > 0 && time <= lowTimeWarning;
+		if (show != lowTimeShown) {
+			lowTimeShown = show;
+			if (show) {
+				timeLb.setColor(LOW_TIME_COLOR);
+			} else {
+				timeLb.setColor(timeNormalColor);
+				lastPulseTime = -1;
+			}
+		}
+		// One short fade and return per displayed second. Other actions on the label are left
+		// alone.
+		if (show && time != lastPulseTime) {
+			lastPulseTime = time;
+			timeLb.addAction(Actions.sequence(
+					Actions.alpha(0.35f, 0.2f),
+					Actions.alpha(1f, 0.3f)
+					));
+		}
 	}
 
 	@Override
